When a database step in the selling-test helpers fails, the test dies with an unhelpful exception instead of a clear failure. A failed callback leaves the result empty, so storing a product, looking one up or reading an order ends in a NullPointerException or ClassCastException. A lookup that returns an empty list ends in an IndexOutOfBoundsException. The controller's error code and message are thrown away. Building a cart when nothing was stored also crashes. Each of these cases should fail as an assertion that names the step and carries the controller's error.

The helpers run every database step through a Result. The controller calls either onSuccess or onFailure on it, and await spins the main looper until done is set. onSuccess stores the payload in data. onFailure drops its code and message and only sets done. The comment on data already admits the weakness: after a failure data stays null, and callers that cast it or call get(0) on it throw instead of failing an assertion. Nothing in the file handles that case. It only documents it.

Here is what happens today in each caller of await(Result). store casts the payload to Long and passes it to find, which takes a primitive long. If addProduct fails, the null Long is unboxed and the test stops with a NullPointerException. There is no mention of adding a product, and the reason the insert was refused is lost. find casts the payload to a List of Product and takes entry 0. A failure gives a NullPointerException. A successful lookup for an id with no row probably gives an empty list, and get(0) then throws IndexOutOfBoundsException with "Index: 0, Size: 0". That tells the reader nothing about which product was missing. order casts to OrderEntity and can return null. Some callers dereference the result straight away: refundedOrderId and creditBalance call a getter on it, and the tests read fields such as getDinnigTable or getQty. So a missing order also ends as a NullPointerException one frame further away from its cause.

I want one place that turns a finished Result into either its payload or a descriptive AssertionError. AssertionError is what JUnit reports as a test failure and not as an error. It needs no new import, and it states the cause directly. I will add a static awaitSuccess(Result, String step) next to the existing await(Result). It waits with await. If onFailure ran, it throws "<step> failed with code <code>: <message>". If onSuccess delivered null, it throws "<step> succeeded without returning anything". Otherwise it returns the data.

For that to work, Result has to remember the failure. I will add a failed flag plus errorCode and errorMessage, all set in onFailure before done. That order matters a little, because the waiting side reads done first and then the other fields. data keeps its current meaning, so await(Result) still returns null after a failure. The tests that build their own Result objects for their own queries and call await on them get exactly what they get today. I am not changing await(Result) itself, because those callers may check data or done themselves. Making await throw would change behaviour the task does not ask for.

I considered putting the check inside await(Result) behind a boolean parameter, or having each helper inspect result.failed inline. A named step string fits better. The message can then say "reading product 7" or "reading order 1", which is the information missing from a bare NullPointerException. Keeping the logic in one method also stops the three helpers from drifting apart.

store calls awaitSuccess with the step "adding a product". It then checks that the payload really is a Long before handing it to find. If the controller ever answered with some other object, the current cast would give a ClassCastException. The new check reports "adding a product returned <value> instead of a row id". For a normal insert that returns 4L, nothing changes: find is called with 4 and returns the stored copy, as before.

find calls awaitSuccess with "reading product " plus the id. It keeps the unchecked cast to a List of Product and then handles the empty list explicitly with "no product stored with id <pId>". Take the input pId = 9 where no such row exists. Today that throws IndexOutOfBoundsException at get(0). With the new lines it fails with "no product stored with id 9". For pId = 1 with a stored product, both versions return the first entry, so stock checks such as the ones comparing getQuantity against 3 or 5 read the same value they do now.

order becomes a single awaitSuccess call with "reading order " plus the id, cast to OrderEntity. A present order is returned unchanged, so every test that reads order 1 or order 2 behaves as before. A failed read now stops with "reading order 2 failed with code …" where it used to return null and crash in the caller.

refundedOrderId and creditBalance are called inside BooleanSupplier lambdas passed to await. They still return null on InterruptedException. A missing order now reaches them as an AssertionError from order, and it propagates out of the supplier, probably through Settle's idle loop, to the test. Before, it was a NullPointerException from calling a getter on null, so the test stopped either way. It now stops with a message. I will update their comments to say that, since they currently describe only the interrupt case. One edge I thought about is polling an order that is written asynchronously and does not exist yet on the first poll. Today that case already throws on the first null, so this is not a new failure mode. It just becomes a readable one.

cart reads the stored cart back through Helper.Companion.fromStringToCartModel and then calls setCustomer on it. If nothing was stored, for example when no products are passed or a tap did not reach the handler, that conversion probably yields null. setCustomer would then throw a NullPointerException. I will check for null and fail with "no cart stored after tapping <n> products", with n taken from products.length. If the Kotlin signature turns out to be non-null, the check is harmless. A stored cart is handled exactly as now: the customer "Ann Lee" is set, written back and returned.

storedCart stays as it is. Its callers probably inspect what a screen changed and may legitimately want to see an absent cart. Turning that into a failure would alter what it returns, which the task does not ask for.

A few comments become false and need fixing. The file header says each step waits with await; it should also say that a failing or empty step fails the test with an AssertionError naming the step. The comment on data should point to awaitSuccess instead of warning that callers throw. The comment in onFailure, which says the code and message are dropped, must now say they are kept.

Tests should pin down a few cases. Finding an id that was never stored fails with the "no product stored with id" message and not an index exception. Reading an order id that does not exist reports the reading-order step. A Result that received onFailure(5, "locked") still returns null from await but makes awaitSuccess throw a message containing code 5 and "locked". Calling cart with no products fails with the "0 products" message, if the stored cart is empty then. The existing happy-path tests in the cart and checkout suites should pass untouched, because every successful path returns the same objects it returns today.

@@ -3,7 +3,9 @@
  * through DataBaseController and read them back, read orders, and fill a cart by tapping products
  * on HomeFragmentHandler. Every database step hands a Result to the controller and then waits on
  * it with await, so the helpers run strictly one after another and must be called from the test
- * thread. The cart is kept as a string in AppSharedPref, so cart() writes its customer back there
+ * thread. A step that fails or finds nothing fails the test with an AssertionError naming the
+ * step, rather than a bare NullPointerException or IndexOutOfBoundsException further on.
+ * The cart is kept as a string in AppSharedPref, so cart() writes its customer back there
  * and storedCart() reads that same stored form.
  */
 package com.lorvilia.mobikul.pos.activity;
@@ -38,14 +40,20 @@
     /** What reached a database callback. */
     static class Result implements DataBaseCallBack {
         /**
-         * Set only by onSuccess, so it stays null after a failure; callers that cast it or call
-         * get(0) on it then throw instead of failing an assertion.
+         * Set only by onSuccess, so it stays null after a failure; awaitSuccess turns that case
+         * into an AssertionError naming the step instead of letting a cast or get(0) throw.
          */
         Object data;
         /**
          * Both callbacks set it, so waiting ends on success and on failure alike.
          */
         boolean done;
+        /**
+         * Set only by onFailure, together with the code and message the controller reported.
+         */
+        boolean failed;
+        int errorCode;
+        String errorMessage;
 
         @Override
         public void onSuccess(Object responseData, String successMsg) {
@@ -55,7 +63,10 @@
 
         @Override
         public void onFailure(int code, String errorMsg) {
-            // The error code and message are dropped; only the end of the wait is recorded.
+            // The error code and message are kept so a failed step can say why it failed.
+            failed = true;
+            errorCode = code;
+            errorMessage = errorMsg;
             done = true;
         }
     }
@@ -72,6 +83,22 @@
     static Object await(Result result) throws InterruptedException {
         await(() -> result.done);
         return result.data;
+    }
+
+    /**
+     * Waits for this callback like await, but fails with an AssertionError naming the step when
+     * onFailure ran or onSuccess delivered nothing, so a broken step reads as a test failure.
+     */
+    static Object awaitSuccess(Result result, String step) throws InterruptedException {
+        Object data = await(result);
+        if (result.failed) {
+            throw new AssertionError(step + " failed with code " + result.errorCode + ": "
+                    + result.errorMessage);
+        }
+        if (data == null) {
+            throw new AssertionError(step + " succeeded without returning anything");
+        }
+        return data;
     }
 
     /** A product as the product screen saves it; taxRate null means untaxed. */
@@ -109,28 +136,37 @@
         // The add callback delivers the new row id as a Long, and the product is then read back by
         // that id so the copy returned carries the stored id and fields.
         DataBaseController.getInstanse().addProduct(activity, product, added);
-        return find(activity, (Long) await(added));
+        Object id = awaitSuccess(added, "adding a product");
+        if (!(id instanceof Long)) {
+            throw new AssertionError("adding a product returned " + id + " instead of a row id");
+        }
+        return find(activity, (Long) id);
     }
 
     /**
      * The controller takes the id as a string and answers with a list, of which only the first
-     * entry is returned.
+     * entry is returned; an empty list fails the test instead of throwing from get(0).
      */
     static Product find(BaseActivity activity, long pId) throws InterruptedException {
         Result found = new Result();
         DataBaseController.getInstanse().getProductByPid(activity, "" + pId, found);
-        return ((List<Product>) await(found)).get(0);
+        List<Product> products = (List<Product>) awaitSuccess(found, "reading product " + pId);
+        if (products.isEmpty()) {
+            throw new AssertionError("no product stored with id " + pId);
+        }
+        return products.get(0);
     }
 
     static OrderEntity order(BaseActivity activity, long orderId) throws InterruptedException {
         Result found = new Result();
         DataBaseController.getInstanse().getOrderById(activity, "" + orderId, found);
-        return (OrderEntity) await(found);
+        return (OrderEntity) awaitSuccess(found, "reading order " + orderId);
     }
 
     /**
      * Swallows InterruptedException and returns null, so it can be called where checked exceptions
-     * are not allowed, such as inside a BooleanSupplier passed to await.
+     * are not allowed, such as inside a BooleanSupplier passed to await. A missing or unreadable
+     * order fails with the AssertionError from order rather than a NullPointerException.
      */
     static String refundedOrderId(BaseActivity activity, long orderId) {
         try {
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Same pattern as refundedOrderId: null is returned if the wait is interrupted.
+     * Same pattern as refundedOrderId: null is returned if the wait is interrupted, and a missing
+     * order fails with the AssertionError from order.
      */
     static String creditBalance(BaseActivity activity, long orderId) {
         try {
@@ -159,6 +196,9 @@
         HomeFragmentHandler home = new HomeFragmentHandler(context);
         for (Product product : products) home.onClickProduct(product);
         CartModel cart = Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context));
+        if (cart == null) {
+            throw new AssertionError("no cart stored after tapping " + products.length + " products");
+        }
         Customer customer = new Customer();
         customer.setFirstName("Ann");
         customer.setLastName("Lee");
